The all-purposes switch on the purposes screen always steps through three states: 0, then 1, then 2, then back to 0. Some screens want a plain on/off toggle instead. There, the middle "cleared" state only adds an extra tap, and it wipes both disabled sets without choosing anything. There is no way to ask for that today. Clicks should optionally toggle only between disabled (0) and enabled (2). A switch that is found in state 1 should move to enabled. The present three-step cycle must stay the default, so existing screens behave exactly as before.

Today the click handler reads the switch state and moves it one step through nested ifs. State 0 becomes 1, 1 becomes 2, and 2 becomes 0. Any other value is left untouched. It then reads the state again, dispatches the event that matches the new value, and applies the matching model change. State 1 dispatches AllPurposesClearedEvent and empties both disabled sets through userChoicesInfoProvider. State 2 dispatches AllPurposesEnabledEvent and calls enableAllPurposes. State 0 dispatches AllPurposesDisabledEvent and calls disableAllPurposes and resetLegIntPurposes. The cycle is fixed in those nested ifs, so a screen cannot opt out of the middle state.

That is the gap. On a screen that wants a simple on/off control, a user who taps from disabled lands on "cleared". That state empties the disabled sets and resets purpose states. It is neither the choice they meant nor an obvious visual state. Reaching enabled costs a second tap, and along the way a cleared event is dispatched that such a screen has no use for.

I want the option to live on the listener itself, because the listener alone decides the next state. The fragment creates it with new VendorSwitchClickListener(this), so the existing one-argument constructor must keep compiling and keep the three-step cycle. I add a second constructor that also takes a boolean. It is stored in a public final field, skipsClearedState, next to owner. The one-argument constructor delegates with false. Callers that never pass the flag see no change at all.

The next-state rule moves out of the nested ifs into a small private method, nextState, written as a switch over the current state. Case 0 returns 2 when the cleared state is skipped and 1 otherwise. Case 1 returns 2 and case 2 returns 0. The default returns the state unchanged. I could instead thread the flag through the existing nested ifs, but that means a second level of branching inside the state-0 branch, next to the two later nested blocks that already switch on state2. One method that names the transition reads better, and it is the single spot to test.

The click handler then calls setState only when the new state differs from the old one. This keeps the current rule that a state outside 0 to 2 is never written back. For such a value nextState returns the same number, no setState happens, state2 equals it, and neither the event block nor the model block matches anything. That is what happens now. For the three valid states the result always differs, so setState is always called, just as today.

A switch found in state 1 needs a decision in skip mode. The fragment probably sets state 1 itself when the purposes are mixed, so the listener can still meet it. I map 1 to 2 in both modes. That matches the present behaviour, and a tap on a mixed switch in toggle mode means "turn everything on". Mapping 1 to 0 would make the same tap do opposite things depending on the mode, which I want to avoid. As a result, nextState never returns 1 in skip mode, so the state-1 branch of the model update only runs in three-step mode. I say so in the comment above that block, and I update the header comment and the cycle comment so they describe both cycles.

Two examples show the difference. With the flag off and the switch at 0, nextState gives 1. AllPurposesClearedEvent is dispatched, both disabled sets are replaced by empty LinkedHashSets, and resetPurposeStates runs, exactly as now. With the flag on and the switch at 0, nextState gives 2. AllPurposesEnabledEvent is dispatched, then enableAllPurposes and resetPurposeStates run. The next tap gives 0, which dispatches AllPurposesDisabledEvent and disables consent and leg-int purposes.

Nothing after the model update changes. The animation duration is still set to 0 before the state change and restored to 150 at the end. updateButtons, updateItems with getPurposeItems, and notifyDataSetChanged still run whether or not a switch exists. When allPurposesSwitch is null, nextState is never reached and only the refresh runs, as before.

A test should cover nextState for both flag values, checking each transition: 0 to 1 or 2, 1 to 2, 2 to 0. It should also check that an out-of-range value such as 3 comes back unchanged in both modes. A click-level test with the flag on should start the switch at 0 and assert that AllPurposesClearedEvent is never dispatched over several taps. A test with the one-argument constructor should confirm that the three-step order and its events stay as they are.

The field is public final, like owner, so a fragment can read which mode it installed. No stored format, event type or model call changes. Only the order in which states are visited changes, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Handles a click that drives a purposes screen's three-state all-purposes switch. It advances the
  * switch one step, dispatches the matching event, applies that choice to the consent model, then
  * refreshes the fragment's buttons and list. Animation is off while the state changes and is set
- * to 150 at the end. When the fragment has no switch, only the refresh runs.
+ * to 150 at the end. When the fragment has no switch, only the refresh runs. A listener built with
+ * skipsClearedState set toggles between disabled (0) and enabled (2) only, so the switch then acts
+ * as a plain on/off control.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class VendorSwitchClickListener implements
         View.OnClickListener {
     public final PurposesFragment owner;
+    // When true, clicks skip the cleared state 1 and toggle between 0 and 2.
+    public final boolean skipsClearedState;
 
     @Override
     public final void onClick(View view) {
@@ -29,19 +33,13 @@
         if (allPurposesSwitch != null) {
             // Zero duration makes the state change below jump at once instead of animating.
             allPurposesSwitch.setAnimationDuration(0);
-            // Cycle the switch: 0 -> 1 -> 2 -> 0
+            // Cycle the switch: 0 -> 1 -> 2 -> 0, or 0 -> 2 -> 0 when the cleared state is
+            // skipped. A switch in state 1 always moves to 2.
             final int state = allPurposesSwitch.getState();
             // A state outside 0 to 2 is left as it is, and so are the event and the model.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        allPurposesSwitch.setState(0);
-                    }
-                } else {
-                    allPurposesSwitch.setState(2);
-                }
-            } else {
-                allPurposesSwitch.setState(1);
+            final int nextState = nextState(state);
+            if (nextState != state) {
+                allPurposesSwitch.setState(nextState);
             }
             final ConsentViewModel model = purposesFragment.getModel();
             // The state is read again after the change, so the event and the model update follow
@@ -61,6 +59,7 @@
             }
             // State 1 empties both disabled sets. State 2 enables all purposes. In both cases
             // purpose states are then reset. State 0 disables consent and leg-int purposes.
+            // When the cleared state is skipped, the state-1 branch is never reached here.
             if (state2 != 0) {
                 if (state2 != 1) {
                     if (state2 == 2) {
@@ -96,7 +95,32 @@
         }
     }
 
+    /**
+     * Returns the state that follows the given one. States outside 0 to 2 map to themselves.
+     */
+    private int nextState(final int state) {
+        switch (state) {
+            case 0:
+                return this.skipsClearedState ? 2 : 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return state;
+        }
+    }
+
     public VendorSwitchClickListener(final PurposesFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param skipsClearedState when true, clicks toggle between 0 and 2 only; a switch found in
+     *                          state 1 moves to 2.
+     */
+    public VendorSwitchClickListener(final PurposesFragment owner, final boolean skipsClearedState) {
         this.owner = owner;
+        this.skipsClearedState = skipsClearedState;
     }
 }
